On the watch list editing screen, the select-all and delete icons can disagree with the rows. Ticking every row by hand leaves the select-all icon unselected. Unticking one row after select-all leaves it lit, and the next tap clears everything instead of selecting the missing row. Reloading the list on return to the screen leaves both icons as they were, and select-all on an empty list lights both. Both icons, and what a select-all tap does, should always follow the rows actually selected, so the user can trust what they are about to delete.

The selection really lives in one place, the expand flag on each Contract, but the screen also keeps allSelected and two icons that are set separately from it. Each path that touches the selection updates its own subset of those three. The comment on allSelected admits as much: toggling single rows does not update it, so it can disagree with the actual selection. That disagreement is what the user sees.

The row toggle is the clearest case. onExpandToggle flips one flag, scans for any selected row and sets edOptionDele, but never touches edOptionAllSelect or allSelected. Take rows [A, B], both unselected. Ticking A and then B today gives a white delete icon while the select-all icon still shows option_all_unselect and allSelected is still false. The next select-all tap takes the else branch and sets both rows to true again, so nothing changes except the icon.

The reverse is worse. With [A, B, C], select-all sets three flags and allSelected to true. Unticking B leaves A and C selected, but allSelected stays true and the icon still claims everything is selected. Tapping it to pick B up again runs the first branch and clears A and C. With the new lines, unticking B counts 2 of 3, so allSelected becomes false and the icon shows option_all_unselect; the next tap selects all three.

The reload at the end of onResume is the third gap. It replaces the contents of contracts with temp and refreshes the adapter, yet leaves both icons alone. If the incoming objects carry no selection, a white delete icon survives over a list with nothing selected. If they are the same objects as before, which is probably possible depending on where temp comes from, the marks survive and the icons should survive with them. Resetting the icons there would therefore be a guess; reading the flags is right in both situations.

That settles the approach. I want one method, updateSelectionIcons, that counts the selected rows and sets allSelected and both icons from the count. The smaller alternative is to add an edOptionAllSelect update to the toggle and a reset to the reload, following the pattern of the two delete branches. But that keeps several copies of the same rule, and a missing copy is exactly how the toggle and the reload came to be wrong.

I keep allSelected as a field instead of working it out inside the click handler, because the select-all case already reads it and it then has a single writer. The handler becomes simple: take the opposite of allSelected, write that to every row, push the list to the adapter and refresh the icons. Its comment changes to say what a tap now means, and the field's comment has to change too, since its warning about disagreement stops being true.

The empty list needs a deliberate choice. Comparing the count with the size alone would call zero of zero fully selected, so the condition also requires a count above zero. Today a select-all tap with no rows turns allSelected true and lights both icons, although there is nothing to select or delete. With the new lines the loop does nothing, the count is 0, and both icons stay plain. That is a visible difference, and I think it is the correct one.

Both delete branches currently force the unselected state after refilling contracts. They can call the same method after adapter.setData. If the refilled rows carry no marks, which is what I expect of data fresh from the server or from storage, the result is identical to now: allSelected false, option_all_unselect and option_dele. If a row did come back marked, the icons would show it rather than hide it. The null check on the server's data keeps its place, so a null answer still leaves the icons alone.

The order of calls matters a little. The method reads contracts and the views, so it has to run after the flags or the list have changed; I place it right after adapter.setData everywhere, which is where the toggle's scan already sits. The extra cost is one pass over a watch list per tap, which the toggle practically pays today. Nothing changes for whoever opens this screen: it is started with a plain intent, and no public method moves.

A test should pin the transitions rather than the drawing: ticking the last unselected row lights select-all; unticking one row after select-all turns it off while the delete icon stays white; a following tap selects every row again; unticking the only selected row returns both icons to plain; select-all on an empty list changes nothing. A reload with unmarked rows after a selection should also leave both icons plain, and one with marked rows should light them accordingly.

@@ -65,8 +65,8 @@
      */
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Only the all-select button and a delete flip this. Toggling single rows does not update it, so it can
-     * disagree with the actual selection.
+     * True when the list has rows and every one of them is selected. Only updateSelectionIcons
+     * writes it, from the rows themselves.
      */
     private boolean allSelected = false;
 
@@ -129,20 +129,10 @@
 
             @Override
             public void onExpandToggle(int position) {
-                // Flips this row's selection, then scans every row so the delete icon shows white
-                // when at least one row is still selected and plain when none are.
+                // Flips this row's selection, then brings both icons in line with the rows.
                 contracts.get(position).setExpand(!contracts.get(position).isExpand());
                 adapter.setData(contracts);
-
-                boolean haveSelected = false;
-                for (int i = 0; i < contracts.size(); i++) {
-                    if (contracts.get(i).isExpand()) {
-                        haveSelected = true;
-                        break;
-                    }
-                }
-                edOptionDele.setImageResource(haveSelected ?
-                        R.mipmap.option_dele_white : R.mipmap.option_dele);
+                updateSelectionIcons();
             }
         });
     }
@@ -165,22 +155,13 @@
                 break;
             //全选与取消
             case R.id.ed_option_all_select:
-                // Sets every row to the opposite of the current allSelected value and updates both
-                // icons to match.
-                if (allSelected) {
-                    allSelected = false;
-                    for (int i = 0; i < contracts.size(); i++)
-                        contracts.get(i).setExpand(false);
-                    edOptionAllSelect.setImageResource(R.mipmap.option_all_unselect);
-                    edOptionDele.setImageResource(R.mipmap.option_dele);
-                } else {
-                    allSelected = true;
-                    for (int i = 0; i < contracts.size(); i++)
-                        contracts.get(i).setExpand(true);
-                    edOptionAllSelect.setImageResource(R.mipmap.option_all_select);
-                    edOptionDele.setImageResource(R.mipmap.option_dele_white);
-                }
+                // Clears every row when all of them are selected; otherwise selects every row,
+                // including when only some are selected.
+                boolean select = !allSelected;
+                for (int i = 0; i < contracts.size(); i++)
+                    contracts.get(i).setExpand(select);
                 adapter.setData(contracts);
+                updateSelectionIcons();
                 break;
             case R.id.ed_option_dele:
                 // With no row selected, the method returns before any dialog is built.
@@ -223,9 +204,7 @@
                                         contracts.clear();
                                         contracts.addAll(data);
                                         adapter.setData(contracts);
-                                        allSelected = false;
-                                        edOptionAllSelect.setImageResource(R.mipmap.option_all_unselect);
-                                        edOptionDele.setImageResource(R.mipmap.option_dele);
+                                        updateSelectionIcons();
                                     }
                                 }
 
@@ -253,9 +232,7 @@
                                 // index, so the screen matches exactly what remains saved.
                                 contracts.addAll(KLineUtil.getOptionContracts(app));
                                 adapter.setData(contracts);
-                                allSelected = false;
-                                edOptionAllSelect.setImageResource(R.mipmap.option_all_unselect);
-                                edOptionDele.setImageResource(R.mipmap.option_dele);
+                                updateSelectionIcons();
                             }
                         }
                     }
@@ -405,5 +382,21 @@
         contracts.clear();
         contracts.addAll(temp);
         adapter.setData(contracts);
+        updateSelectionIcons();
+    }
+
+    /**
+     * Sets allSelected and both icons from the rows' own selection marks, so it must run after
+     * every change to those marks or to the list. An empty list counts as nothing selected.
+     */
+    private void updateSelectionIcons() {
+        int selected = 0;
+        for (Contract contract : contracts)
+            if (contract.isExpand()) selected++;
+        allSelected = selected > 0 && selected == contracts.size();
+        edOptionAllSelect.setImageResource(allSelected ?
+                R.mipmap.option_all_select : R.mipmap.option_all_unselect);
+        edOptionDele.setImageResource(selected > 0 ?
+                R.mipmap.option_dele_white : R.mipmap.option_dele);
     }
 }
